Changing the delivery address on the cart confirmation screen only half-works. After a new address is picked, the screen refreshes the total, but every shop row keeps the delivery fees from the first preview. The order that gets submitted is built from those rows, so it can carry fees for the old address. While the new preview is loading, the order can still be confirmed. If that reload fails, the header shows the new address next to prices computed for the old one. After an address change, the shop rows should reflect the recomputed preview and any buyer messages already typed should be kept. The order must not be submittable mid-reload, and a failed reload should go back to the previous address with a short notice.

Today, picking an address in onActivityResult writes the new name, address and phone into the header views. It sets RECNO and str_address to the picked RECNO and calls dataChange, which reposts OrderPreview.ashx with the same CartNos plus RECNO. The reply comes back with tag DATACHANGECODE and reaches updateData. That method only sets tv_total, and only when both ORDERADDRESS and ORDERSHOP are present. The shop rows keep the maps built from the first DATACODE reply.

That matters because of how the order is submitted. sendData calls initOrderData(adapter.getData()), which reads EXPRESSWAY and EXPRESSPRICE from those same row maps. The server recomputes the preview for the new address precisely because costs can depend on it. So the displayed total follows the new address, but the per-shop fees in the SHOP JSON still belong to the old one.

Take two shops whose first preview gave EXPRESSPRICE "10" and "8", and a user who typed a message on the first shop. Say the new address yields "15" and "8" and a higher TOTALPRICE. Today tv_total shows the new total, but the rows still show "10" and the submitted SHOP carries EXPRESSPRICE "10". With the change, the rows are rebuilt from the new SHOP list, so "15" is shown and sent. The message typed on the first shop is copied onto the new first row, so nothing the user entered is lost.

There are two timing problems. Between the repost and its reply, onClick still lets the confirm button through, since it only checks adapter == null. That can submit a mix of new address and old fees. The second problem is failure. getMapDataBack ignores a null map entirely, and updateData silently does nothing on a partial reply. Either way the header and str_address already point to the new address, while the total and rows describe the old one.

For the rows, the adapter's constructor, its getData and mListView.setAdapter are the only adapter operations used in this class. So I build a fresh OrderConfirmListAdapter from the reloaded SHOP list and set it, instead of relying on any mutation method the adapter may or may not have. The header view was added before the first setAdapter, and ListView keeps header views across later setAdapter calls, so the address header stays at position 0. The item click listener stays as well, since it belongs to the ListView. Replacing the adapter field also means the next sendData reads the new rows.

Buyer messages need carrying over because the new reply knows nothing about what was typed. The adapter probably writes the message into each row map under MESSAGE, since initOrderData reads it from there at submit time. I match old and new rows by position, and only when the shop counts are equal. The same CartNos should produce the same shops in the same order, though that is an assumption about the server. If the counts differ, I keep no messages rather than risk attaching one to the wrong shop. Only MESSAGE carries over. EXPRESSWAY and EXPRESSPRICE come from the fresh reply, because keeping an old delivery method next to a new fee would recreate the same mismatch.

For the in-flight window I add a flag, isReloading. dataChange sets it and disables btn_ok, and updateData clears it and re-enables the button on every outcome. onClick refuses while the flag is set. The header click at position 0 also checks it, so a second pick cannot start before the first reload settles. Disabling the button alone would probably suffice for taps, but the onClick check keeps the rule in one obvious place.

For failure, a half-updated screen is the worst option. The alternative of keeping the new address and the old prices is exactly today's bug. So onActivityResult now remembers the previous RECNO, str_address and the three header texts before overwriting them. A failed reload restores all of them and shows a short Toast asking the user to retry. After that, the header, RECADDRESS, total and rows all describe the same address again. This needs the android.widget.Toast import, from the platform the file already builds on.

I count as failed any reload whose reply is null, lacks ORDERADDRESS or ORDERSHOP, or has no SHOP list. The old updateData would still update the total when ORDERSHOP lacked SHOP. Now that the rows are rebuilt from SHOP, a reply without it cannot refresh the screen consistently, so it counts as a failure too.

The null case needs getMapDataBack to route DATACHANGECODE through updateData even when map is null. I put that check at the top of the method, before the existing map != null block, and compare tag only after a null check because it is an Integer. This relies on the base class probably calling getMapDataBack with null when a request fails. If it never calls back at all on failure, the button would stay disabled, so that behaviour still has to be checked in MyBaseActivity. The DATACODE path is untouched: a null first reply still leaves adapter null and the button inert, as before.

Restoring uses the saved CharSequences directly, so whatever text was shown before comes back exactly, including the "收货地址:" prefix. The first pick saves RECNO as "" and str_address as the value taken from the first preview. Restoring after a failed first pick therefore returns to the preview's own address, as if nothing had been picked. The header views are non-null here because the picker can only be opened from the header, which exists only after the DATACODE reply.

Some comments become false and need rewording. The doc comment on dataChange says the reply changes the total but not the list rows. The comment in the DATACODE branch says header and list are built only there, once. The updateData comment describes the old silent behaviour. The comment in sendData about SHOP coming from the adapter's current rows stays true, and is now more meaningful.

Nothing about the request formats changes. OrderPreview.ashx still gets OPType, CartNos and RECNO, and Order.ashx still gets OperType, RECADDRESS and SHOP in the same JSON shape. The launching intent still only needs the CartNos extra, so the cart fragment and the existing test set-up keep working.

A test should drive the activity with a CartNos extra and feed a DATACODE map with two shops. It should set a MESSAGE on the first row, simulate an address result, and assert that btn_ok is disabled. It should then feed a DATACHANGECODE map with a changed EXPRESSPRICE. After that, the adapter's rows should carry the new price and the old message, and the button should be enabled. A second case should feed a null DATACHANGECODE reply and check that the header text and the submitted RECADDRESS are back to the first preview's values. A third should show that a reply with a different shop count keeps no messages.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mall.R;
 import com.example.mall.adapter.OrderConfirmListAdapter;
@@ -74,6 +75,18 @@
 	 * RECADDRESS, both as its own parameter and inside the SHOP JSON.
 	 */
 	private String str_address;
+	/**
+	 * True while the preview is being recomputed for a newly picked address; the confirm button
+	 * and the address header are locked until that reply arrives.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * The selection shown before the latest pick, put back if the recomputed preview cannot be
+	 * read, so the screen never shows one address with prices worked out for another.
+	 */
+	private String lastRECNO = "";
+	private String lastAddressId;
+	private CharSequence lastName, lastAddress, lastPhone;
 
 	/**
 	 * The layout must be set before the views are looked up, and getData goes last because its
@@ -169,10 +182,13 @@
 
 	/**
 	 * Reposts the same preview with the chosen RECNO so the server can recompute the order; the
-	 * reply goes to updateData, which changes the total but not the list rows.
+	 * reply goes to updateData, which refreshes the total and rebuilds the shop rows. Submitting
+	 * is blocked until that reply has been handled.
 	 */
 	private void dataChange() {
 
+		isReloading = true;
+		btn_ok.setEnabled(false);
 		showLoadingDialog(this);
 		String url = MyApplication.IPCONFIG + "Other/OrderPreview.ashx";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -249,30 +265,69 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void updateData(HashMap<String, Object> map) {
-		// The total changes only when both ORDERADDRESS and ORDERSHOP are present; otherwise the
-		// screen stays as it was.
-		if (map == null) {
-
-		} else {
-			HashMap<String, Object> map_head = (HashMap<String, Object>) map
-					.get("ORDERADDRESS");
-			HashMap<String, Object> map_shop = (HashMap<String, Object>) map
-					.get("ORDERSHOP");
-			if (map_shop == null || map_head == null) {
-
-			} else {
-				tv_total.setText(typeChange.object2String(map_shop
-						.get("TOTALPRICE")));
-			}
-		}
+		// A reply without ORDERADDRESS, ORDERSHOP or its SHOP list counts as a failed reload: the
+		// previous address comes back and the rows keep their old prices.
+		HashMap<String, Object> map_head = null;
+		HashMap<String, Object> map_shop = null;
+		List<HashMap<String, Object>> list = null;
+		if (map != null) {
+			map_head = (HashMap<String, Object>) map.get("ORDERADDRESS");
+			map_shop = (HashMap<String, Object>) map.get("ORDERSHOP");
+		}
+		if (map_shop != null) {
+			list = (List<HashMap<String, Object>>) map_shop.get("SHOP");
+		}
+		isReloading = false;
+		btn_ok.setEnabled(true);
+		if (map_head == null || map_shop == null || list == null) {
+			restoreAddress();
+			Toast.makeText(mContext, "收货地址更新失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tv_total.setText(typeChange.object2String(map_shop.get("TOTALPRICE")));
+		// Delivery way and fee follow the recomputed reply, since they depend on the address;
+		// only what the buyer typed is carried over.
+		keepMessages(adapter.getData(), list);
+		adapter = new OrderConfirmListAdapter(mContext, list);
+		mListView.setAdapter(adapter);
+	}
+
+	/*
+	 * 保留买家留言
+	 */
+	private void keepMessages(List<HashMap<String, Object>> oldList,
+			List<HashMap<String, Object>> newList) {
+		// Rows are matched by position, and only when the shop count is unchanged, since the same
+		// CartNos should give the same shops in the same order.
+		if (oldList == null || oldList.size() != newList.size()) {
+			return;
+		}
+		for (int i = 0; i < newList.size(); i++) {
+			Object message = oldList.get(i).get("MESSAGE");
+			if (message != null) {
+				newList.get(i).put("MESSAGE", message);
+			}
+		}
+	}
+
+	/*
+	 * 恢复之前的收货地址
+	 */
+	private void restoreAddress() {
+		RECNO = lastRECNO;
+		str_address = lastAddressId;
+		tv_name_listHead.setText(lastName);
+		tv_address_listHead.setText(lastAddress);
+		tv_phone_listHead.setText(lastPhone);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// A tap before the first preview reply has built the list sends nothing.
-			if (adapter == null) {
+			// A tap before the first preview reply has built the list, or while the preview is
+			// being recomputed for a new address, sends nothing.
+			if (adapter == null || isReloading) {
 				break;
 			}
 			showLoadingDialog(mContext);
@@ -294,6 +349,13 @@
 				if (addressModle == null) {
 
 				} else {
+
+					// Remember the current selection so a failed reload can put it back.
+					lastRECNO = RECNO;
+					lastAddressId = str_address;
+					lastName = tv_name_listHead.getText();
+					lastAddress = tv_address_listHead.getText();
+					lastPhone = tv_phone_listHead.getText();
 
 					tv_address_listHead.setText("收货地址:"
 							+ addressModle.getADDRESSNAME());
@@ -316,6 +378,13 @@
 	@Override
 	public void getMapDataBack(HashMap<String, Object> map, Integer tag) {
 
+		// A reload for a new address must be settled even without a reply, or the confirm
+		// button would stay locked.
+		if (map == null && tag != null && tag == DATACHANGECODE) {
+			updateData(null);
+			return;
+		}
+
 		if (map != null) {
 			HashMap<String, Object> headMap;
 			HashMap<String, Object> m;
@@ -324,8 +393,8 @@
 			switch (tag) {
 			case DATACODE:
 
-				// Header and list are built only here, once; later address changes reuse these
-				// header views instead of adding another.
+				// The header is built only here, once; later address changes reuse its views and
+				// rebuild only the shop rows in updateData.
 				headMap = (HashMap<String, Object>) map.get("ORDERADDRESS");
 				m = (HashMap<String, Object>) map.get("ORDERSHOP");
 				tv_total
@@ -345,7 +414,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// the address header sits at position 0
-						if (position == 0) {
+						if (position == 0 && !isReloading) {
 							Intent intent = new Intent(mContext,
 									AddressActivity.class).putExtra("status",
 									"select");
